On the lesson progress page, tapping a stage that is still locked does nothing at all, so a learner cannot tell whether the tap registered or what to do next. A locked tap should show a short message naming the earlier stage to finish first, or simply saying the stage is locked if no earlier one is open. Unlocked stages should open as they do today.

The page has four stages, class, reading, play test and report, and each tap listener goes straight to its own method: gotoClass, gotoRead, gotoPlay or gotoRepoeter. The comment at the top of the class says that taps do nothing until the bean has loaded or while that stage's flag is 0. These two silences differ. Before loading, the page has no progress to talk about. With a flag of 0 it knows exactly why the tap is refused and still says nothing, which to a learner looks like a broken button.

The four flags together already contain a useful answer. Stages run in a fixed order, so the nearest earlier stage that is open is the one the learner should probably be working on. I want the message to name that stage instead of always showing one generic line. A generic line would be simpler, but on the report stage it would not tell someone whether reading or the play test is what holds them up. The flags come with the progress response and I assume that finishing one stage opens the next; that rule is probably the server's, so the wording should be checked against it.

I route all four listeners through one method, openStage, which takes the stage's position and the existing goto method as a Runnable. That keeps the order of stages and the choice of message in one place, where four separate message branches could drift apart. The goto methods stay as they are and still do the opening. Only 0 counts as locked, matching the class comment, so any other value goes through to the same method as before. I compare each flag with 0 and keep the results as booleans.

Take a bean with isLook 1, isRead 1, isPlay 0 and isReport 0. Today a tap on the report does nothing; with openStage the search starts at the play test, finds it closed, moves to reading and shows "请先完成阅读". A tap on the play test gives the same text, and a tap on reading still calls gotoRead. If isLook is 0 and the class stage is tapped, there is no earlier stage to name, so the loop does not run and the message is "该环节暂未解锁". The search looks only backwards from the tapped stage, so an odd response with a later stage open and an earlier one closed never tells the learner to finish something that comes afterwards.

While mProgressBean is null, openStage returns quietly, because calling a stage locked before its flag has arrived would be a guess. The class comment has to change too, since it would otherwise still promise silence for locked stages. Tests should pin down the message for a locked report with reading as the last open stage, the fallback for a locked class stage, that neither tap starts a screen, that an open stage still starts its screen without a message, and that a tap before loading shows nothing.

@@ -3,8 +3,9 @@
  * stage unlocks when its flag in InitiationProgressBean equals 1. Every onResume asks the
  * presenter for fresh progress, and the result comes back through getEnlightenProgressPage, which
  * stores the bean and redraws the lock icons. Tapping a stage opens its screen, with the bean
- * passed under INITATIONDATA. Taps do nothing until the bean has loaded or while that stage's flag
- * is 0. Study time is recorded between onResume and onPause.
+ * passed under INITATIONDATA. Taps do nothing until the bean has loaded. While a stage's flag is 0,
+ * tapping it only shows a hint about which earlier stage to finish first. Study time is recorded
+ * between onResume and onPause.
  */
 package com.evrinix.module_initiation.activity;
 
@@ -117,10 +118,35 @@
         ivPlayLock = findViewById(R.id.iv_play_lock);
         ivReporterLock = findViewById(R.id.iv_reporter_lock);
         ivBack.setOnClickListener(v -> finish());
-        llClass.setOnClickListener(v -> gotoClass());
-        llRead.setOnClickListener(v -> gotoRead());
-        llPlay.setOnClickListener(v -> gotoPlay());
-        llReporter.setOnClickListener(v -> gotoRepoeter());
+        llClass.setOnClickListener(v -> openStage(0, this::gotoClass));
+        llRead.setOnClickListener(v -> openStage(1, this::gotoRead));
+        llPlay.setOnClickListener(v -> openStage(2, this::gotoPlay));
+        llReporter.setOnClickListener(v -> openStage(3, this::gotoRepoeter));
+    }
+
+    /**
+     * Opens a stage, or hints at the nearest earlier open stage while it is locked. Stages count
+     * from 0 in page order: class, reading, play test, report.
+     */
+    private void openStage(int stage, Runnable open) {
+        if (null == mProgressBean) {
+            return;
+        }
+        // Only 0 counts as locked.
+        boolean[] opened = {mProgressBean.isLook != 0, mProgressBean.isRead != 0,
+                mProgressBean.isPlay != 0, mProgressBean.isReport != 0};
+        if (opened[stage]) {
+            open.run();
+            return;
+        }
+        String[] names = {"上课", "阅读", "测试"};
+        for (int i = stage - 1; i >= 0; i--) {
+            if (opened[i]) {
+                ToastUtils.show("请先完成" + names[i]);
+                return;
+            }
+        }
+        ToastUtils.show("该环节暂未解锁");
     }
 
     private void gotoClass() {
